The credentials callback data tells a prompt window why it opens through a bare integer, and how password saving should look through two booleans that only make sense together. Each window has to decode these itself, and the comment on the permanent password setter reads as the opposite of its getter. We want callers to be able to read and set the reason and the password saving setup by meaning, with an unsupported reason code reported as an error when read that way. Existing accessors, constants and implementations must keep working unchanged, and the comments should agree.

The container has one job: the library fills it, and a window reads it to decide what to show. Most of its values speak for themselves, but two parts do not. The reason is a plain int with two supported codes, and password saving is spread over two independent booleans. In both cases the knowledge of what the values mean lives only in comments, so every consumer has to rebuild it.

For the reason, the interface declares HOST_CRED_REASON as 1 and documents that getReason returns either the proxy or the host code. Nothing ties the int to those two codes. LoginRequestHandler switches on the named constants, while CredentialsCallbackWithData compares getReason with the literal 1. Both are legal today, and the second shows how easily the meaning drops out of the code that uses it.

Password saving is the more awkward half. The getter comment says that if isPermanentPassword is false, the user can choose whether to save. The value of isEnableSavePassword then says whether the check box starts checked. That gives four combinations of booleans but only three meanings, because the check box state has nothing to act on when there is no choice to offer. No comment on either flag mentions the other.

The setter comment makes this worse. It describes setPermanentPassword as setting whether the user can change password saving, which reads as if true allows the choice. The getter says the reverse: false allows it. Someone filling the container from the setter comment alone would pass the wrong value, and the compiler has no way to object. I take the getter as authoritative, since it states explicitly what false means, and bring the setter comment in line with it.

My approach is to give each of these two parts a small enum nested in the interface. PromptReason has PROXY and HOST, each built from the existing constant. PasswordSaving has ALWAYS, ASK_CHECKED and ASK_UNCHECKED. Both offer a static of method that reads a container and an applyTo method that writes to one, so the library side and the window side share the same vocabulary.

The obvious alternative is to change getReason and setReason to use a type instead of an int. That would break the switch in LoginRequestHandler, whose case labels need the int constants, and it would also change what the proxy and servant classes carry between processes. Keeping the raw accessors as the transport and layering the meaning on top avoids both problems.

Another alternative is to add abstract methods to the interface. CredentialsCallbackData and ICredentialsCallbackDataProxy both implement it, so each would need a new body, and the remoting side would probably need matching calls as well. Default methods would spare the implementers, but they require a language level that I would have to confirm for this module first. Nested enums need neither, since they only call methods that every implementation already has.

For the reason, take a container whose getReason returns 1. Today a window gets the number 1 and must compare it with HOST_CRED_REASON. With the new type, PromptReason.of returns HOST, and HOST.applyTo writes 1 back through setReason. If the container holds 7, the raw getter still returns 7 as before, but PromptReason.of throws an IllegalArgumentException with the text "Unknown prompt reason: 7".

I choose an exception there over returning null or falling back to one of the two reasons. A fallback would prompt for the wrong credentials without anyone noticing, and a null would surface later, away from its cause. Since only code that calls the new method can meet the exception, nobody who uses the int today sees a difference. setReason itself stays as permissive as its signature is now, because tightening it would alter behaviour for existing callers.

For password saving, take isPermanentPassword false and isEnableSavePassword true. The window now has to combine the two itself to conclude that it should show a checked box; PasswordSaving.of returns ASK_CHECKED directly. With the second flag false it returns ASK_UNCHECKED. With isPermanentPassword true it returns ALWAYS whatever the other flag says, and in that case it does not even ask for the second value, which spares a call if the container is a proxy.

Writing ALWAYS needs a decision about the flag that no longer matters. I set both to true, so a window that looks only at the check box value still sees saving as on. The consequence is that a container holding permanent true and enable false reads as ALWAYS, and applying ALWAYS to it turns the second flag to true. That normalisation happens only when somebody calls applyTo, so reading never alters a container.

The getter comment also carries a remark that always saving is not allowed, with properties set from the UI. I leave that remark where it is and do not turn it into a rule in the enum. PasswordSaving describes what the container says, not whether some policy honours it. Whether a given window respects the library default is its own decision, and that still has to be checked in the window code before anyone switches over to the new reading.

The names need some care, because a type nested in an interface is inherited by every class that implements it. A short name such as Reason could hide an import inside one of those classes, so PromptReason and PasswordSaving are deliberately specific. The remaining comments on the affected accessors point to the enums or to each other, so a reader who lands on one flag learns about its partner.

Tests should pin the round trip: for each constant of both enums, applying it to a CredentialsCallbackData and reading it back gives the same constant. They should also check that PROXY and HOST write exactly the values of the two existing constants, that permanent true with enable false reads as ALWAYS, and that an unsupported code such as 7 is rejected by PromptReason.of while getReason still returns it. These cases cover every branch that the new code has.

@@ -6,6 +6,11 @@
  * This interface is used as a container to carry data from library and to be 
  * displayed to user in a window. Data are saved in this container and 
  * container is transfered to a window.
+ * <p>
+ * Reason of the prompt and password saving setup are carried as raw values. Use
+ * {@link ICredentialsCallbackData.PromptReason} and
+ * {@link ICredentialsCallbackData.PasswordSaving} to read or set them by their
+ * meaning.
  * @see CredentialsCallback
  */
 public interface ICredentialsCallbackData extends Remotable {
@@ -20,6 +25,49 @@
     static final public int HOST_CRED_REASON = 1;
 
     /**
+     * Reason why prompt window should be displayed, one for each supported
+     * reason code.
+     */
+    public enum PromptReason {
+        /** Proxy credentials should be checked */
+        PROXY(PROXY_CRED_REASON),
+        /** Host credentials should be checked */
+        HOST(HOST_CRED_REASON);
+
+        private final int code;
+
+        private PromptReason(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Get reason carried by callback data
+         * 
+         * @param data callback data to read
+         * @return reason matching the code in callback data
+         * @throws IllegalArgumentException if the code is not supported
+         */
+        public static PromptReason of(ICredentialsCallbackData data) {
+            int code = data.getReason();
+            for (PromptReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            throw new IllegalArgumentException("Unknown prompt reason: " + code);
+        }
+
+        /**
+         * Set this reason to callback data
+         * 
+         * @param data callback data to change
+         */
+        public void applyTo(ICredentialsCallbackData data) {
+            data.setReason(code);
+        }
+    }
+
+    /**
      * Get ICredentials bundled with this callback data
      * 
      * @return ICredential object bundled with this callback data
@@ -48,7 +96,8 @@
     public boolean isEnableChangeUsername();
 
     /**
-     * If false, user can choose between saving/not saving password to disk.
+     * If false, user can choose between saving/not saving password to disk and
+     * {@link #isEnableSavePassword()} gives initial state of the checkbox.
      * Even though setting true as return value can save password to hd, it is 
      * not allowed. (props set from UI)
      * 
@@ -79,8 +128,9 @@
     public void setMessage(String message);
 
     /**
-     * Set if user can change password saving to disk (can show checkbox to user
-     * and let change/disable saving)
+     * Set if password is always saved to disk. If false, user can change
+     * password saving (can show checkbox to user and let change/disable saving).
+     * Use {@link PasswordSaving#applyTo} to set it together with the checkbox.
      * 
      * @param permanentPassword
      *            
@@ -97,14 +147,17 @@
 
     /**
      * Value of saving password in prompt window. If true, set checkbox checked,
-     * otherwise set unchecked
+     * otherwise set unchecked. It has a meaning only if
+     * {@link #isPermanentPassword()} is false.
      * 
      * @return true if check box should be set checked and vice versa
      */
     public boolean isEnableSavePassword();
 
     /**
-     * Set password saving value.
+     * Set password saving value, the initial state of checkbox in prompt window.
+     * Use {@link PasswordSaving#applyTo} to set it together with the permanent
+     * password value.
      * 
      * @param enableSavePassSave
      *            dis/enable saving
@@ -118,12 +171,14 @@
      * <li> PROXY_CRED_REASON - Proxy credentials should be checked</li>
      * <li> HOST_CRED_REASON - Host credentials should be checked</li>
      * </ul>
+     * Use {@link PromptReason#of} to get the reason by its meaning.
      * @return reason why window should be displayed
      */
     public int getReason();
 
     /**
-     * Sets a reason why prompt window should be displayed.
+     * Sets a reason why prompt window should be displayed. The same can be done
+     * with {@link PromptReason#applyTo}.
      * @param reason one of:
      * <ul>
      * <li> PROXY_CRED_REASON
@@ -131,4 +186,48 @@
      * </ul>
      */
     public void setReason(int reason);
+
+    /**
+     * Password saving setup of prompt window. Joins values of
+     * isPermanentPassword and isEnableSavePassword.
+     */
+    public enum PasswordSaving {
+        /** Library default is to always save password, user has no choice */
+        ALWAYS(true, true),
+        /** User can choose, checkbox is checked at first */
+        ASK_CHECKED(false, true),
+        /** User can choose, checkbox is unchecked at first */
+        ASK_UNCHECKED(false, false);
+
+        private final boolean permanent;
+        private final boolean checked;
+
+        private PasswordSaving(boolean permanent, boolean checked) {
+            this.permanent = permanent;
+            this.checked = checked;
+        }
+
+        /**
+         * Get password saving setup carried by callback data
+         * 
+         * @param data callback data to read
+         * @return setup matching both values in callback data
+         */
+        public static PasswordSaving of(ICredentialsCallbackData data) {
+            if (data.isPermanentPassword()) {
+                return ALWAYS;
+            }
+            return data.isEnableSavePassword() ? ASK_CHECKED : ASK_UNCHECKED;
+        }
+
+        /**
+         * Set both password saving values to callback data
+         * 
+         * @param data callback data to change
+         */
+        public void applyTo(ICredentialsCallbackData data) {
+            data.setPermanentPassword(permanent);
+            data.setEnableSavePassword(checked);
+        }
+    }
 }
